Editing a DB2 parameter can leave its LOB locator flag at odds with its datatype. Turning the flag on for a non-LOB parameter is accepted silently, and a defaults object that outlives a datatype change keeps working from the type it was built with. Editing the flag on a non-LOB parameter should put it back to false and report the edit as handled. Every such adjustment should follow the datatype the parameter has at that moment, and defaults applied later through the same object should keep that datatype too. LOB parameters keep whatever flag the user chooses.

The class already has an opinion about the LOB locator flag: when the datatype property changes, it sets the flag to TRUE for a LOB type and FALSE for anything else. That opinion is applied at one moment only. If the flag itself is edited, the Datatype condition does not match, nothing on the parameter is touched, and rv is never set to true. The rule linking flag and datatype is therefore enforced from one side and can be broken from the other.

Enforcing it from the second side needs a trustworthy datatype, and here the present code has a limit. The datatype field is set in the constructor and not re-read, and its comment says so outright. When an object is created after the datatype has already changed, the stored value is current and everything comes out right. When the same object sees the change happen, the size, scale, precision and flag are all computed for the previous type. DB2DefaultPopulation does construct DB2Parameter objects with new, but how long each one is kept still has to be checked, and I would rather not have the flag rule depend on it.

So I treat this as one piece of work: whenever one of the two linked properties is edited, bring the stored datatype up to date, then apply the rule. On a Datatype edit the existing resets stay as they are and simply run against the refreshed value. On an AllowLOBLocator edit the only action is to write FALSE if the type is not a LOB type. I leave a LOB parameter alone, because there both values of the flag make sense and forcing TRUE would take the choice away from the user.

I considered reading the parameter's datatype into a local variable and leaving the field untouched. The field is protected, though, and DB2ReturnParameter reuses it and calls super.handlePropertyChange from its own override. If only a local were fresh, the subclass could carry on with the old type straight after the base class had used the new one. Updating the field keeps both in step. The price is a visible effect: setDefaults writes the stored datatype onto the parameter, so calling it on the same object after one of these edits now retains the edited type instead of restoring the one found at construction. That seems the better result, and the comments on the class and on the field have to say it.

Take an object built for an INTEGER parameter whose datatype is then changed to CLOB, assuming isLOBDataType recognises that name. Under the present lines the provider is asked for INTEGER defaults and the flag becomes FALSE, although the parameter is now a CLOB. Under the new lines the field moves to CLOB first, the provider is asked for CLOB defaults, and the flag becomes TRUE. The outcome is true in both cases, since the Datatype branch always reports that it did something.

Now take a VARCHAR parameter on which somebody turns the locator flag on. Today the value TRUE simply stays there and the method does not report a change. With the new branch the flag goes back to FALSE and the method returns true, which probably tells the caller that values need to be shown again. The same edit on a CLOB parameter leaves TRUE in place and the branch does not set rv, exactly as that edit behaves now.

Two empty cases matter. A parameter may have no datatype at the time of the edit; the constructor covers that with an integer fallback, and replacing the stored value with null would make the later getName call fail. I therefore keep the last known datatype when the parameter offers none. The parameter itself can probably be null as well, and a flag edit in that state is harmless today, so the new branch checks for it and stays harmless.

One thing I accept knowingly is that the new branch does not look at the flag's present value. Switching it off on a non-LOB parameter writes FALSE over FALSE and still reports true, which costs nothing beyond a possible redundant refresh. It also means the setter is called while its own property is being handled. That is safe if the setter only stores the value, which is probably so but should be confirmed before relying on it.

Tests should pin both directions. One object should live through a change from a non-LOB to a LOB type and back, with size, scale, precision and flag checked each time against the provider's answer for the current type. Flag edits should be checked on a LOB and on a non-LOB parameter, including the return value. A parameter whose datatype has become null should keep the previous one in use, and setDefaults after a handled datatype edit should leave the new type in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies DB2 defaults for a routine parameter and resets size, scale, precision and the LOB
- * locator flag when its datatype property changes. The constructor settles the datatype once,
+ * locator flag when its datatype property changes. When the locator flag itself is edited, it is put
+ * back to FALSE unless the datatype is a LOB type. The constructor settles the initial datatype,
  * falling back to the DB2 provider's integer datatype when the parameter has none. It also picks a
  * datatype provider for the server's own type, and both are kept in protected fields that
- * DB2ReturnParameter reuses. setDefaults writes that datatype and its provider defaults onto the
- * parameter, and handlePropertyChange recomputes them from the same stored datatype.
+ * DB2ReturnParameter reuses. setDefaults writes the stored datatype and its provider defaults onto
+ * the parameter, and handlePropertyChange brings the stored datatype up to date before using it.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -28,8 +29,9 @@
 
     protected Parameter parameter;
     /**
-     * Set in the constructor and not re-read afterwards, so both setDefaults and
-     * handlePropertyChange work from this value rather than from a fresh getDatatype() call.
+     * Set in the constructor and re-read from the parameter when handlePropertyChange deals with
+     * the datatype or the LOB locator flag. setDefaults works from this value as it stands, so
+     * after such a change it keeps the parameter's newer datatype.
      */
     protected Datatype datatype;
     protected DatatypeProvider dtProvider;
@@ -54,6 +56,24 @@
         this(Parameter.class, aServer, aTranslator, aObject);
     }
 
+    /**
+     * Takes over the datatype the parameter has now. The last known datatype is kept when the
+     * parameter has none, so the stored datatype never becomes null here.
+     */
+    private void refreshDatatype() {
+        Datatype current = parameter.getDatatype();
+        if (current != null) {
+            datatype = current;
+        }
+    }
+
+    /**
+     * Tells whether the stored datatype is a LOB type, the only kind that can use a LOB locator.
+     */
+    private boolean hasLOBDatatype() {
+        return DB2Utils.isLOBDataType(datatype.getName());
+    }
+
     @Override
     public void setDefaults() {
         parameter.setDatatype(datatype);
@@ -73,12 +93,20 @@
         // when DB2Utils.isLOBDataType reports the stored datatype's name as a LOB type,
         // allowLOBLocator becomes TRUE; for any other type it becomes FALSE.
         if (EnumParameterProperties.Datatype.equals(aProperty)) {
+            refreshDatatype();
             parameter.setSize(dtProvider.getDefaultSize(server, datatype));
             parameter.setScale(dtProvider.getDefaultScale(server, datatype));
             parameter.setPrecision(dtProvider.getDefaultPrecision(server, datatype));
-            Boolean lobLoc = DB2Utils.isLOBDataType(datatype.getName()) ? Boolean.TRUE : Boolean.FALSE;
+            Boolean lobLoc = hasLOBDatatype() ? Boolean.TRUE : Boolean.FALSE;
             parameter.setAllowLOBLocator(lobLoc);
             rv = true;
+        } else if (parameter != null && EnumParameterProperties.AllowLOBLocator.equals(aProperty)) {
+            refreshDatatype();
+            // A LOB parameter may have the flag either way, so only other types are corrected.
+            if (!hasLOBDatatype()) {
+                parameter.setAllowLOBLocator(Boolean.FALSE);
+                rv = true;
+            }
         }
         return rv;
     }
